When a column's arraysize is anything other than empty, "*" or a plain integer, reading a record wipes that column's numeric data. A bounded variable size such as "10*", or a multi-dimensional size such as "2x3" or "2x*", all come back as a single empty value, even though they are ordinary VOTable arraysize forms. Numeric columns with these sizes should keep their data. Fixed sizes should be padded or truncated to the total element count, a trailing "*" should act as an upper bound and not pad, and an unbounded last dimension should keep every value.

The type coercion in nextRecord runs each numeric value through checkDataTypeForLong or checkDataTypeForDouble and then through checkDim. checkDim decides how many values survive. An empty arraysize keeps the first value and "*" keeps all of them. Anything else goes to Integer.parseInt. If that parse succeeds, the list is padded with defa or truncated to that length. If it throws, the catch block swallows the exception and the method returns a single empty string.

That fallback is the problem. VOTable arraysize is not limited to a bare integer. "10*" means up to ten elements, "2x3" is a 2 by 3 array of six elements, and "2x*" has an unbounded last dimension. All of these fail parseInt, so a perfectly good column is replaced with "". For example, an INT field with arraysize "10*" and the value "1 2 3" comes back today as "", and with "2x2" and "1 2 3" it also comes back as "". Callers that convert between VOTable versions or union tables through DataCSV probably carry such fields unchanged, so the data loss happens silently.

I want checkDim to understand the arraysize grammar and not just one case of it. I read it as dimensions separated by "x", with an optional trailing "*" on the last one. If the last dimension is only "*", as in "2x*", the size has no bound, so every value is kept, the same as a bare "*". If the "*" follows a number, as in "10*" or "2x5*", the product of the dimensions is a maximum. The list is truncated to it but never padded. Without a "*", the product is the exact size and the existing pad-or-truncate logic applies unchanged. With the new lines, "10*" and "1 2 3" give "1 2 3", and "2x2" and "1 2 3" give "1 2 3 0".

I considered keeping the single parseInt and adding special cases for a trailing "*" around it. But then "2x3" would still fall through, and bounded and multi-dimensional forms combine ("2x5*"), so treating the size as a product of dimensions is the cleaner model. I put the multiplication in a small private static helper that returns -1 when any dimension is not a non-negative integer. checkDim can then keep its existing last resort for sizes that really are malformed, such as "abc" or "-2", which still give a single empty value. A zero dimension gives an empty list, as "0" does today. Splitting with a limit of -1 makes an empty dimension count as malformed and not be dropped.

I also trim the arraysize before interpreting it. The emptiness check above already trims, and there is no reason for " 3 " to mean something different from "3". Today it fails parseInt and wipes the value. Now it is read as 3. A "*" surrounded by spaces likewise now keeps all values. These are the only fixed-size cases whose result changes, and both change from data loss to data kept.

The edge cases are mostly at the boundary between bounded and exact sizes. With "10*" and exactly ten values the list is returned as is. With eleven values it is cut to ten. With "3" and two values it is still padded with defa, so [1, 2] becomes [1, 2, 0] as before. The values array is never empty when it gets here unless the cell holds only commas and whitespace, because split on any other trimmed value always yields at least one element. An empty cell in a "10*" column therefore comes back as the coerced "0" or "0.0", which matches what "*" does today.

Besides checkDim and the new helper, two comments need updating. The checkDim javadoc currently states that "10*" falls through to a single empty value, which becomes false. The checkDataType javadoc should say which arraysize forms it now fits to. Nothing outside the numeric branch changes: non-numeric datatypes still return the trimmed value without calling checkDim.

A test should pin down "10*" with fewer, equal and more values than the bound. It should also cover "2x3" with padding and truncation, "2x*" keeping everything, and the unchanged results for "", "*" and a plain integer. It should also check that a malformed size like "axb" still gives an empty string.

@@ -158,7 +158,8 @@
 
     /**
      * Turns commas into spaces, splits on whitespace, coerces each number and fits the list to the
-     * field's arraysize, then joins the results with single spaces. For example, " 1e10" as DOUBLE
+     * field's arraysize (fixed, bounded such as "10*", or multi-dimensional such as "2x3"), then
+     * joins the results with single spaces. For example, " 1e10" as DOUBLE
      * with no arraysize becomes "1e10". A null field or datatype returns the value untouched, and
      * a null value returns "".
      */
@@ -258,8 +259,10 @@
 
     /**
      * An empty arraysize keeps only the first value, and "*" keeps them all. A number n pads with
-     * defa or truncates to n: arraysize "3" turns [1, 2] into [1, 2, 0]. Any arraysize that is not
-     * a plain integer, such as "10*", falls through to a single empty value.
+     * defa or truncates to n: arraysize "3" turns [1, 2] into [1, 2, 0]. Dimensions joined by "x"
+     * multiply, so "2x3" fits the list to 6 values. A trailing "*" makes the size a maximum: "10*"
+     * truncates to 10 but does not pad, and "2x*" keeps every value. An arraysize that cannot be
+     * parsed falls through to a single empty value.
      */
     private String[] checkDim(String[] values, Field field, String defa) {
 	if (((field.getArraysize() == null) ||
@@ -271,30 +274,58 @@
 	        return new String[]{values[0]};
     	    }
 	}
-	if ("*".equals(field.getArraysize())) {
+	String arraysize = field.getArraysize().trim();
+	if ("*".equals(arraysize)) {
 	    return values;
 	}
-	try {
-	    int ndim = Integer.parseInt(field.getArraysize());
-	    if (values.length == ndim) {
+	boolean variable = arraysize.endsWith("*");
+	if (variable) {
+	    arraysize = arraysize.substring(0, arraysize.length() - 1);
+	    if (arraysize.endsWith("x")) {
+		// the last dimension is unbounded, e.g. "2x*".
 		return values;
 	    }
+	}
+	int ndim = countElements(arraysize);
+	if (ndim < 0) {
+	    // the arraysize could not be parsed.
+	    return new String[]{""};
+	}
+	if (values.length == ndim || (variable && values.length < ndim)) {
+	    return values;
+	}
+	String[] vs = new String[ndim];
+	for(int i=0;i<ndim;i++) {
+	    if (i < values.length) {
+		vs[i] = values[i];
+	    }
 	    else {
-		String[] vs = new String[ndim];
-		for(int i=0;i<ndim;i++) {
-		    if (i < values.length) {
-			vs[i] = values[i];
-		    }
-		    else {
-			vs[i] = defa;
-		    }
+		vs[i] = defa;
+	    }
+	}
+	return vs;
+    }
+
+    /**
+     * Multiplies the dimensions of an arraysize such as "3" or "2x3". Returns -1 when a dimension
+     * is not a non-negative integer.
+     */
+    private static int countElements(String arraysize) {
+	String[] dims = arraysize.split("x", -1);
+	int n = 1;
+	for(int i=0;i<dims.length;i++) {
+	    try {
+		int d = Integer.parseInt(dims[i].trim());
+		if (d < 0) {
+		    return -1;
 		}
-		return vs;
-	    }
-	}
-	catch(Exception e) {
-	}
-	return new String[]{""};
+		n *= d;
+	    }
+	    catch(NumberFormatException e) {
+		return -1;
+	    }
+	}
+	return n;
     }
 
     /**
